In the home screen's shops grid, a letter header appears only at the first shop with that letter, and every later shop is placed wherever it comes in the shop list. If the list is not perfectly contiguous by first letter, shops end up below the wrong header. For example, a shop starting with a symbol that sorts after the letters is shown under the last letter instead of under '#'.

Every shop should stand below its own header, whatever order the list arrives in. Headers should keep their order of first appearance, and shops their relative order within a header.

The ShopsGrid branch in invoke builds its rows in a single pass over digitalShopListItem. For each shop it makes a ShopsLetterHeader from the uppercased first character of normalizedFirstLetter, adds that header if the grid does not contain it yet, and then appends the shop row. Characters that are not letters go through the second branch, which adds a shared '#' header once. The shop itself is always appended at the end of the list, and that is where the trouble lies.

Appending at the end is only right if the shop's header is also the most recent header. When a letter comes back after another letter has started, its header already exists, so neither branch adds anything and the shop lands below whichever header came last. The comment in the branch admits this by saying that grouping depends on the list being sorted. Nothing in the branch checks that condition or makes up for it when it fails.

A sorted list does not guarantee it either, because the result depends on what the sort compares. In plain character order, digits come before the letters, but characters such as '_' and '~' come after 'Z'. All of them share the '#' header, so the '#' shops can be split between both ends of the list. A case-sensitive order would similarly put 'a' after 'Z', although the header uppercases both 'a' and 'A' to 'A'. I do not know which comparison the shop interactor uses, but the grid should not have to rely on it.

Take three shops whose first characters are '3', 'A' and '~', in that order. The present code gives '#', the '3' shop, 'A', the 'A' shop, and then the '~' shop. The last shop is displayed under 'A', because the '#' header was already added at the start. With grouping, the rows become '#', the '3' shop, the '~' shop, 'A', and the 'A' shop.

The same thing happens with letters alone. For shops starting 'A', 'B' and 'a', the current rows are 'A', the first shop, 'B', the second shop, and then the third shop, which is wrongly under 'B'. The new rows are 'A', the first shop, the third shop, 'B', and the second shop. No row is gained or lost in either example; only the position of the misplaced shop changes.

The fix is to decide the header of every shop first and emit rows afterwards. Kotlin's groupBy fits well, because it returns a map that iterates its keys in the order they were first met and keeps the elements of each group in their original order. Headers therefore stay in exactly the order the present loop would add them, and shops with the same header keep their relative order. When each header's shops are already contiguous, the output is identical to today's.

I considered sorting the list inside the branch instead. That would also make the groups contiguous, but it would impose an order of its own on both the headers and the shops, overriding whatever order the shop result was given on purpose. It would also need a special comparison to keep all the '#' characters together. Another option is to add a second '#' header whenever the section changes, but that breaks the rule of one header per letter in a grid, and it would leave the user with two places to look for the same kind of shop.

I put the grouping into a private function, shopSections, because the branch is already nested deep inside two map calls, an apply and a forEach. It takes the whole shop result and returns a list of small ShopSection objects, each holding one header and its shops. A section turns itself into rows through toRows, so the rule that the header comes directly before its shops is written in one place. The ShopsGrid branch is then a single flatMap over the sections, and the surrounding when still receives a list of OnlineShoppingHomeItem like the other branches.

The choice of header letter becomes its own function, headerLetter. It uppercases the character first and then tests isLetter, which is the same order as now, so no shop changes its header. The two overlapping conditions on letterHeader and digitalHeader collapse into one expression that returns either the letter or '#'. The '#' itself moves to a private constant in the companion object. The companion is currently empty but keeps its name and visibility, so any code that refers to it continues to compile.

Some edge cases deserve attention. An empty shop list produces no groups, so the grid contributes no rows, as it does today. A grid configured twice calls shopSections twice and repeats the same sections, because nothing is shared between the calls. An empty normalizedFirstLetter still makes first() throw, just as in the present loop. Whether such a shop can occur is a question about the shop data, and I leave that behaviour alone because it is separate from the grouping problem.

There is a small side benefit in the amount of work done. The present code calls contains on the growing row list for each shop, and a header from early in the list is found quickly, but a new one forces a scan over everything added so far. Grouping looks up a map key instead. I would not make the change for that reason, since shop lists are probably short, but it means the correct version is not more expensive in any way that matters. The grouping also no longer relies on ShopsLetterHeader being compared by equality.

Nothing changes for callers. The dependency injection factory builds the interactor from the same three constructor arguments, and OnlineShoppingViewModel receives the same type, with invoke returning the same Observable. What the view model can notice is the position of shops that used to sit under a foreign header. If any UI code maps a header to a scroll position, it should be checked that it finds the position from the rows it receives, though I expect that it does. I also state the guarantee in a comment on invoke, and I correct the description at the top, so that the sortedness of the list is no longer presented as a condition for correct grids.

Tests should pin down the order of rows rather than only their contents, since the contents are already right today. One case should use first characters '3', 'A' and '~' and expect both non-letter shops together under a single '#'. Another should use 'A', 'B' and 'a' and expect two headers with the third shop directly after the first. A contiguous list such as '3', 'A', 'a' should give the same rows as before, and a list that starts with 'B' and continues with 'A' should keep the 'B' header first, which protects against someone later replacing the grouping with a sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's item list by pairing the category list with the sorted shop result,
  * then laying out sections in the order the runtime config lists them. getStreamData supplies the
- * latest pair, and invoke turns each paired Result into titles, ads, sliders and lettered shop
- * grids.
+ * latest pair, and invoke turns each paired Result into titles, ads, sliders and shop grids, whose
+ * shops are grouped into one section per header letter.
  */
 package de.jaltavo.app.onlineshopping.interactor
 
@@ -20,6 +20,10 @@
     private val digitalShopsInteractor: GetDigitalShopsInteractor,
     private val categoriesInteractor: GetCategoriesInteractor
 ) {
+    /**
+     * Emits the rows of the home screen from top to bottom. Within a shops grid every shop stands
+     * below its own header, whatever order the shop result arrives in.
+     */
     operator fun invoke(): Observable<RestApiClient.Result<List<OnlineShoppingHomeItem>>> {
         // The config is read once per call, so a stream that is already subscribed keeps the
         // config it started with even if the runtime value later changes.
@@ -43,37 +47,8 @@
                                     )
                                 )
                                 is OnlineShoppingConfig.HomeItem.CouponSlider -> listOf(OnlineShoppingHomeItem.CouponSlider(config))
-                                is OnlineShoppingConfig.HomeItem.ShopsGrid -> {
-                                    // headers are collected per grid, one per letter plus one '#' for the rest
-                                    mutableListOf<OnlineShoppingHomeItem>().apply {
-                                        // Headers are placed in shop-list order, so grouping
-                                        // depends on the list being sorted; for example, shops
-                                        // starting '3', 'Alpha' and 'anchor' give '#', shop, 'A',
-                                        // shop, shop, because the letter is uppercased.
-                                        streamData.getDigitalShopsResult.response.digitalShopListItem.forEach { item ->
-                                            val letterHeader =
-                                                OnlineShoppingHomeItem.ShopsLetterHeader(item.normalizedFirstLetter.first().toUpperCase())
-                                            val digitalHeader =
-                                                OnlineShoppingHomeItem.ShopsLetterHeader('#')
-                                            // contains compares headers by equality, so each
-                                            // letter is added once per grid; a repeated letter
-                                            // falls through both branches and only the shop row is
-                                            // added.
-                                            if (!contains(letterHeader) && letterHeader.letterHeader.isLetter()) {
-                                                add(letterHeader)
-                                            } else if (!letterHeader.letterHeader.isLetter() && !contains(
-                                                    digitalHeader
-                                                )
-                                            ) {
-                                                // Digits, symbols and other non-letters share a
-                                                // single '#' header, which is placed before the
-                                                // first such shop wherever that shop sorts.
-                                                add(digitalHeader)
-                                            }
-                                            add(OnlineShoppingHomeItem.Shop(item))
-                                        }
-                                    }
-                                }
+                                is OnlineShoppingConfig.HomeItem.ShopsGrid ->
+                                    shopSections(streamData.getDigitalShopsResult).flatMap { it.toRows() }
                                 is OnlineShoppingConfig.HomeItem.CategorySlider -> {
                                     // An empty category list leaves out the slider entirely rather
                                     // than showing an empty one.
@@ -89,6 +64,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the shops by header letter. groupBy keeps the order of first appearance, so sections
+     * follow the shop list and shops keep their relative order inside a section; for example,
+     * shops starting '3', 'A' and '~' give '#' with two shops, then 'A' with one.
+     */
+    private fun shopSections(shopsResult: GetDigitalShops.Result): List<ShopSection> =
+        shopsResult.response.digitalShopListItem
+            .groupBy(
+                { item -> headerLetter(item.normalizedFirstLetter.first()) },
+                { item -> OnlineShoppingHomeItem.Shop(item) }
+            )
+            .map { (letter, shops) ->
+                ShopSection(OnlineShoppingHomeItem.ShopsLetterHeader(letter), shops)
+            }
+
+    /**
+     * Letters are uppercased so that 'a' and 'A' share a header; digits, symbols and other
+     * non-letters all share a single one.
+     */
+    private fun headerLetter(firstLetter: Char): Char {
+        val upperCased = firstLetter.toUpperCase()
+        return if (upperCased.isLetter()) upperCased else NON_LETTER_HEADER
     }
 
     /**
@@ -110,6 +109,16 @@
     )
 
     /**
+     * One header of a shops grid together with all shops that belong below it.
+     */
+    private class ShopSection(
+        private val header: OnlineShoppingHomeItem.ShopsLetterHeader,
+        private val shops: List<OnlineShoppingHomeItem.Shop>
+    ) {
+        fun toRows(): List<OnlineShoppingHomeItem> = listOf<OnlineShoppingHomeItem>(header) + shops
+    }
+
+    /**
      * Pairs the plain category list with the unwrapped shop result so the row builder can read
      * both.
      */
@@ -118,5 +127,7 @@
         val getDigitalShopsResult: GetDigitalShops.Result
     )
 
-    companion object
+    companion object {
+        private const val NON_LETTER_HEADER = '#'
+    }
 }
